In the download action popup, the resume button's label and what a tap does can disagree. A download that is synced but not currently downloading is labelled resume, yet tapping it pauses the download. The label should always say what the tap will do.

When the popup is built for a download, `buildView` sets `isActive` only from `LocalDataStore.getInstance().isVideoDownloading(dataVo.getCid())`. The pause or resume label is then chosen from that value. A tap on the resume button uses a wider rule. In `onClick`, the download is paused when `SyncStateHelper.isSynced(dataVo.getCid())` is true or when it is still downloading, and it is started only otherwise. The two places test different conditions, so there is a case where they disagree. Take a download that is synced but not downloading. Today it shows the resume label, and a tap calls `pauseDownload`. The user asks for one thing and gets the opposite.

I could fix this from either side. One way is to drop `isSynced` from the tap, but that changes what a tap actually does to a download, and that is the riskier part. The other way is to make the label follow the tap's rule. I prefer the second. It leaves every tap behaving exactly as today and only corrects the text. To stop the two checks drifting apart again, I put the rule in one private `isDownloadActive(DataVO)` method. Both `buildView` and the `R.id.resume` branch of `onClick` call it. The comment above the pause/resume choice currently says the button reads pause while the item is downloading, and that is no longer the whole story, so I update it.

Examples. A synced, not-downloading item goes from label "resume" with a tap that pauses, to label "pause" with a tap that pauses. A downloading item stays pause and pause. An item that is neither stays resume and start.

Uploads are untouched: `isActive` still comes from `uploadedVo.isUploading()`. The `uploadStatus` relabelling still runs after the choice. That relabelling never affects downloads in practice, because the download screen passes a null status. A test should check three things: the resume text is pause for a synced, idle download; it is resume for an idle, unsynced one; and a tap in each case calls the host method the label names.

@@ -104,7 +104,7 @@
         // upload is ignored here and in onClick.
         if(dataVo != null){
             messageView.setText(Utils.decodeUnicodeEscapes(dataVo.getTitle()));
-            isActive = LocalDataStore.getInstance().isVideoDownloading(dataVo.getCid());
+            isActive = isDownloadActive(dataVo);
         }else if(uploadedVo != null)
         {
             // The upload's stored JSON is parsed and data.title is read; on bad JSON the error is
@@ -120,8 +120,8 @@
             cancelTextView.setText("  "+activity.getResources().getString(R.string.cancel_upload)+"  ");
         }
 
-        // The resume button reads pause while the item is downloading or uploading, and resume
-        // otherwise.
+        // The resume button reads pause while a download is synced or downloading, or an upload
+        // is uploading, and resume otherwise; for downloads this matches what a tap does.
         if(isActive)
         {
             resumeTextView.setText(activity.getResources().getString(R.string.pause));
@@ -170,6 +170,14 @@
     }
 
 
+    /**
+     * A download counts as active, so the resume button reads pause and a tap on it pauses, when
+     * it is synced or still downloading.
+     */
+    private boolean isDownloadActive(DataVO vo) {
+        return SyncStateHelper.isSynced(vo.getCid()) || LocalDataStore.getInstance().isVideoDownloading(vo.getCid());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -185,7 +193,7 @@
             case R.id.resume:
                 if(dataVo != null) {
                     // An item that is synced or still downloading is paused; any other is started.
-                    if(SyncStateHelper.isSynced(dataVo.getCid()) || LocalDataStore.getInstance().isVideoDownloading(dataVo.getCid())){
+                    if(isDownloadActive(dataVo)){
                         ((DownloadManagerView)host).pauseDownload(dataVo);
                     }else{
                         ((DownloadManagerView)host).startDownload(dataVo);
